When the font asset folder is given without a trailing slash, such as "fonts", the family name is glued straight onto it and the font file is never found. Both spellings of the folder should load the same fonts, while an empty folder keeps meaning the assets root.

The path handed to Typeface.createFromAsset is the folder, the font's family and the extension joined with nothing between them, and the comment above it makes the trailing slash the caller's duty. With folder "fonts", family "Roboto" and extension ".ttf" the present line yields "fontsRoboto.ttf", which points at the assets root instead of the folder. The same mistake hits every font in the loop, because the folder is shared. The call sits in a try, so the failure is probably swallowed and the text just shows up in another face, which makes a missing slash hard to track down.

I want to settle the folder once, before the loop, since it does not depend on the font. Changing the value in the constructor would also work, but $assetFolder is a public field and I prefer that it keeps holding exactly what was passed in. A local variable is enough, and the concatenation itself stays as simple as it is now.

Two inputs must not gain a slash. An empty folder gives "Roboto.ttf" today, and turning that into "/Roboto.ttf" would break fonts kept at the root. A null folder today merely produces a useless path beginning with "null"; my check runs outside the try, so it has to tolerate null instead of throwing where nothing threw before. The extension remains the caller's business, as a value like "-Regular.ttf" is a sensible suffix and a forced dot would spoil it.

After the change "fonts" gives "fonts/Roboto.ttf", and "fonts/" gives that same path as it does now. One visible difference remains: someone passing "fonts/app-" as a bare name prefix would now get "fonts/app-/Roboto.ttf". That goes against the parameter being a folder, but callers still have to be checked for it. Tests should pin the path for "fonts", "fonts/", a nested "assets/fonts" and the empty string, and confirm that null does not throw.

@@ -61,6 +61,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(result);
+        // The asset path needs a slash between folder and file name, so a folder that lacks one
+        // gets it here. An empty folder means the assets root and stays empty, since a leading
+        // slash would break the path. A null folder is passed on as it is.
+        String folder = this.$assetFolder;
+        if (folder != null && !folder.isEmpty() && !folder.endsWith("/")) {
+            folder = folder + "/";
+        }
         // Only the values of the f map are walked; its keys are never read.
         Iterator it = this.$composition.f.values().iterator();
         while (it.hasNext()) {
@@ -68,10 +75,11 @@
             Context context = this.$context;
             Preconditions.checkNotNull(font);
             String style = font.style;
-            // The path is plain concatenation with no separator added. Folder "fonts/", family
-            // "Roboto" and extension ".ttf" give "fonts/Roboto.ttf", so the folder must carry its
-            // own trailing slash.
-            String path = this.$assetFolder + font.family + this.$fileExtension;
+            // The folder has its trailing slash by now, so the path is plain concatenation.
+            // Folder "fonts" or "fonts/", family "Roboto" and extension ".ttf" all give
+            // "fonts/Roboto.ttf". Nothing is added to the extension, which must carry its own
+            // leading dot.
+            String path = folder + font.family + this.$fileExtension;
             try {
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
                 Preconditions.checkNotNull(typeface);
